When a grant, either grant-all or a single row, is refused because the balance is too low, the user is sent to recharge and comes back to refreshed totals and nothing else. The grant they were making is forgotten, and they have to find the button again. After a successful recharge, if the reloaded balance now covers that grant, its usual confirmation should open by itself. If the balance still falls short, or the recharge is abandoned, only today's behaviour should remain. Recharging from the plain recharge button must not start any grant.

The screen has two ways to grant commission, and both stop in the same place when money is short. The grant-all click compares `data.balance` with `data.issuedAmount`, and the row click compares `data.balance` with `item.commission`. In each case the shortfall goes to `showNeedRecharge` and the handler returns. At that point the only thing that survives is a number, the missing amount. What the user was trying to grant is not passed along.

The rest of the chain confirms it. `showNeedRecharge` takes a `price` and, on confirm, calls `gotoRecharge()` with no argument. `gotoRecharge` waits for the activity result and, on `RESULT_OK`, calls `getData`, which writes the new totals into the header and ends the pull indicator. Nothing in that path could reopen the grant, because nothing in it knows there was one.

Take a pending total of 5000 and a balance of 3000. Today the user taps grant-all, is told 2000 is missing, recharges 2000 and returns. The header shows a balance of 5000 and the flow ends there. With the new behaviour the same steps lead to the reloaded header and then to the grant-all confirmation, since 5000 is above zero and the balance of 5000 is not below it. The user still has to confirm, so no money moves without a tap.

I want the continuation to travel with the call rather than sit in a field. A pending-grant property on the fragment would need clearing when the shortfall dialog is dismissed, when the recharge is abandoned, when the header fails to load, and when the user later recharges for an unrelated reason. Missing any one of those would make an old grant pop up out of nowhere. An optional callback handed from `showNeedRecharge` to `gotoRecharge` to `getData` simply disappears when any step does not happen.

The callback receives the freshly loaded `OperatingCommissionResp`. That matters for grant-all, because the pending amount may have moved while the user was recharging. If 5000 has become 5500, the confirmation has to show 5500 and the comparison has to use 5500. Capturing the old response in the callback would give a title that disagrees with the header right above it. For a row, the amount belongs to the record the user tapped, so the callback keeps `item` and takes only the balance from the new response.

The simplest alternative is to replay the whole click after the recharge, checks included. I decide against it because of what happens when the balance is still too low. Replaying would immediately open the recharge prompt again. A recharge may probably take a moment to show up in the totals, and asking someone who has just paid to pay again is a bad outcome. So the callbacks only ever open the confirmation, and otherwise do nothing, which leaves the user with the refreshed header exactly as now.

A row example shows that side. A commission of 1200 against a balance of 1000 gives a shortfall of 200. If the user recharges only 100, the reloaded balance is 1100, which is below 1200, so no dialog opens and the row button is still there to tap. If they recharge 200 or more, the balance is at least 1200 and the row confirmation opens with the same name and amount it would have had on the first tap.

Grant-all needs one more condition. If the pending amount has dropped to zero in the meantime, a balance check alone would pass, and the user would be asked to confirm granting nothing. The callback therefore also requires `loaded.issuedAmount` to be above zero. I leave out the toast for that case, because the user has not just pressed the button and the header already shows the amount.

To open the confirmations from two places I need them outside the click handlers. The title building and the `SimpleDialog` call for grant-all become a method on the fragment that takes the response to display, and the row version becomes a method on `ContentFragment` that takes the record. Texts, sizes, colours, button labels and the cancel setting all come from the same expressions as today, so the dialogs look the same. The row dialog keeps its subscription on `ContentFragment` and still reaches the parent through `parentFragment`. I keep the two dialogs separate, since their titles and button labels come from different values and merging them would mean passing most of the dialog in as parameters.

Opening a dialog from a network response is new here, since these confirmations currently follow a tap. The response could arrive after the user has switched to another app. Depending on how `rxShow` displays its dialog, doing so in the background may fail, and it would be odd in any case. I guard the callback in `getData` with `isResumed`. If the screen is not in front at that moment, the offer is dropped and the user finds the updated totals, which is no worse than today.

The order inside `onSucceed` also matters. Both stored copies of the response are written first and a missing body returns early, so the callback runs only with real totals, after the amounts are on screen and the pull indicator has ended. A load that ends in `onError` never reaches the callback, so a failed refresh offers nothing. That is right, because without a fresh balance I cannot say the grant is covered.

Existing callers keep working. `showNeedRecharge` and `gotoRecharge` are public, so the new parameter is optional on both, and a call without it means just recharge and reload. That is also what the plain recharge button gets, so it never triggers a grant. `getData` is private and gets the same kind of optional parameter after `showDialog`. My account opens this screen by its class with `startCommon`, and nothing about constructing or starting the fragment changes.

There is a limit I accept. If the system destroys the fragment while the recharge screen is on top, the callback goes with it, and the user returns to a screen with no confirmation. Surviving that would mean saving the record or a grant-all marker in instance state and matching it to a result, which is a lot of machinery for a convenience. The filter is not a concern either, as the recharge screen probably covers this one until the result arrives.

Tests should pin the decision points. A grant-all shortfall with 5000 pending and 3000 held, followed by `RESULT_OK` and a response with balance 5000, opens one confirmation for 5000 and sends no grant until it is accepted. The same run with a reloaded balance of 4000 opens neither a confirmation nor a second recharge prompt. A row of 1200 reopens at a balance of exactly 1200, and accepting it grants that record's id. A cancelled recharge, a response without a body, and a recharge from the plain button must each open nothing.

@@ -3,7 +3,8 @@
  * one OperatingCommissionResp, and a child list of commission records filtered by status code 1, 2
  * or 4. Each header response is stored both here and in ContentFragment, where it gates grant
  * actions by comparing balance against the amount being granted. A shortfall opens a recharge
- * prompt, which launches RechargeFragment for a result and reloads the header on RESULT_OK. A
+ * prompt, which launches RechargeFragment for a result and reloads the header on RESULT_OK. When
+ * the reloaded balance covers the grant that fell short, its confirm dialog opens by itself. A
  * grant, for all pending records or for one record by id, ends by auto-refreshing the parent
  * refresh layout. That layout's listener reloads the header and the list together, and the list
  * reports back through its parent fragment to show or hide the grant-all button.
@@ -120,34 +121,17 @@
                 // For example, issuedAmount 5000 with balance 3000 passes a shortfall of 2000 to
                 // showNeedRecharge instead of granting.
                 if(data.balance < data.issuedAmount){
-                    showNeedRecharge(data.issuedAmount - data.balance)
+                    showNeedRecharge(data.issuedAmount - data.balance) { loaded ->
+                        // Uses the reloaded totals, because the pending amount may have changed
+                        // too. A balance that is still short opens nothing, so a user who has
+                        // just paid is not asked to pay again.
+                        if (loaded.issuedAmount > 0 && loaded.balance >= loaded.issuedAmount) {
+                            confirmGrantAll(loaded)
+                        }
+                    }
                     return@setOnClickListener
                 }
-
-                // Three spans form the confirm title: leading text in dark gray, the formatted
-                // pending amount plus a suffix in red, then trailing text in dark gray.
-                val title = TextSpanHelper.newInstance().append(
-                    TextSpanHelper.createSpanText(`LiveLiterals$OperatingCommissionFraKt`.`String$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.black_222222))
-                ).append(
-                    TextSpanHelper.createSpanText(data.issuedAmount.formatPrice() + `LiveLiterals$OperatingCommissionFraKt`.`String$1$str$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.red_f0142d))
-                ).append(
-                    TextSpanHelper.createSpanText(`LiveLiterals$OperatingCommissionFraKt`.`String$arg_0$call_createSpanText$arg_0$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.black_222222))
-                ).build()
-
-                // rxShow emits the user's choice as a Boolean. lifeOnMain ties that subscription
-                // to this fragment's lifecycle, so a result that arrives after the fragment is
-                // gone is dropped.
-                SimpleDialog.buildConfirmDialog(null, title, `LiveLiterals$OperatingCommissionFraKt`.`String$arg_2$call_buildConfirmDialog$$this$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`String$arg_3$call_buildConfirmDialog$$this$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(),requireContext())
-                    .setCanCancel(`LiveLiterals$OperatingCommissionFraKt`.`Boolean$arg_0$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`())
-                    .rxShow(requireActivity())
-                    .lifeOnMain(this@OperatingCommissionFra)
-                    .subscribe({
-                        // Only a confirm starts the request. grant() with no id is the grant-all
-                        // call, unlike the per-row call that passes item.id.
-                        if (it)
-                            grant()
-                    })
-
+                confirmGrantAll(data)
             }
         }
     }
@@ -163,9 +147,13 @@
     /**
      * Fetches the header totals. showDialog is passed to RequestObserver as its second argument;
      * the refresh listener and the recharge result each pass their own literal, while the call in
-     * initView uses the default.
-     */
-    private fun getData(showDialog: Boolean = `LiveLiterals$OperatingCommissionFraKt`.`Boolean$param_showDialog$fun_getData$class_OperatingCommissionFra`()) {
+     * initView uses the default. onLoaded receives the new totals once they are on screen; it is
+     * skipped when the load fails or the response has no body.
+     */
+    private fun getData(
+        showDialog: Boolean = `LiveLiterals$OperatingCommissionFraKt`.`Boolean$param_showDialog$fun_getData$class_OperatingCommissionFra`(),
+        onLoaded: ((OperatingCommissionResp) -> Unit)? = null
+    ) {
         HttpApiService.createRequest(HttpApiService.api.operatingCommissionInfo).lifeOnMain(this)
             .subscribe(object : RequestObserver<OperatingCommissionResp>(requireContext(), showDialog) {
                 override fun onSucceed(data: OperatingCommissionResp?) {
@@ -187,6 +175,11 @@
                     // Ends the pull indicator started by the refresh listener or by autoRefresh.
                     // This is reached only when the response had a body.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // onLoaded may open a dialog, so it is dropped when the user has left the
+                    // screen before the response arrived.
+                    if (isResumed) {
+                        onLoaded?.invoke(data)
+                    }
                 }
 
                 // The error path also ends the pull indicator, so a failed header load does not
@@ -200,17 +193,19 @@
 
     /**
      * Opens RechargeFragment in an activity for a result. It is called from the recharge button
-     * and from the shortfall dialog in showNeedRecharge.
-     */
-    fun gotoRecharge() {
+     * and from the shortfall dialog in showNeedRecharge. onRecharged is given the reloaded totals
+     * after a successful recharge; the recharge button passes none, so it never leads to a grant.
+     */
+    fun gotoRecharge(onRecharged: ((OperatingCommissionResp) -> Unit)? = null) {
         RechargeFragment::class.java.startWithSampleActResult(requireActivity(), `LiveLiterals$OperatingCommissionFraKt`.`String$arg_1$call_startWithSampleActResult$$$this$call_lifecycleNor$$this$call_subscribe$fun_gotoRecharge$class_OperatingCommissionFra`()).lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<ActivityResultInfo?>() {
                 override fun fire(value: ActivityResultInfo?) {
                     super.fire(value)
                     // Only RESULT_OK reloads, and only the header totals are reloaded; the list is
-                    // not. A null result or any other result code leaves the screen unchanged.
+                    // not. A null result or any other result code leaves the screen unchanged and
+                    // forgets onRecharged.
                     if (value != null && value.resultCode == Activity.RESULT_OK) {
-                        getData(`LiveLiterals$OperatingCommissionFraKt`.`Boolean$arg_0$call_getData$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_gotoRecharge$class_OperatingCommissionFra`())
+                        getData(`LiveLiterals$OperatingCommissionFraKt`.`Boolean$arg_0$call_getData$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_gotoRecharge$class_OperatingCommissionFra`(), onRecharged)
                     }
                 }
             })
@@ -258,11 +253,42 @@
 
 
     /**
+     * Asks for the final confirm before everything pending is granted. It opens from the grant-all
+     * button, and again after a recharge that covers the pending amount. The amount shown is taken
+     * from the given totals.
+     */
+    private fun confirmGrantAll(data: OperatingCommissionResp) {
+        // Three spans form the confirm title: leading text in dark gray, the formatted
+        // pending amount plus a suffix in red, then trailing text in dark gray.
+        val title = TextSpanHelper.newInstance().append(
+            TextSpanHelper.createSpanText(`LiveLiterals$OperatingCommissionFraKt`.`String$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.black_222222))
+        ).append(
+            TextSpanHelper.createSpanText(data.issuedAmount.formatPrice() + `LiveLiterals$OperatingCommissionFraKt`.`String$1$str$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.red_f0142d))
+        ).append(
+            TextSpanHelper.createSpanText(`LiveLiterals$OperatingCommissionFraKt`.`String$arg_0$call_createSpanText$arg_0$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_build$val_title$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.black_222222))
+        ).build()
+
+        // rxShow emits the user's choice as a Boolean. lifeOnMain ties that subscription to this
+        // fragment's lifecycle, so a result that arrives after the fragment is gone is dropped.
+        SimpleDialog.buildConfirmDialog(null, title, `LiveLiterals$OperatingCommissionFraKt`.`String$arg_2$call_buildConfirmDialog$$this$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`String$arg_3$call_buildConfirmDialog$$this$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`(),requireContext())
+            .setCanCancel(`LiveLiterals$OperatingCommissionFraKt`.`Boolean$arg_0$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener_3$fun_$anonymous$$arg_0$call_apply$fun_initView$class_OperatingCommissionFra`())
+            .rxShow(requireActivity())
+            .lifeOnMain(this)
+            .subscribe({
+                // Only a confirm starts the request. grant() with no id is the grant-all
+                // call, unlike the per-row call that passes item.id.
+                if (it)
+                    grant()
+            })
+    }
+
+    /**
      * Asks the user to recharge a given shortfall. Callers pass the amount needed minus the
      * balance, for example 2000 when 5000 is needed and 3000 is held, and it is shown in red
-     * through formatPrice.
-     */
-    fun showNeedRecharge(price: Long) {
+     * through formatPrice. onRecharged lets the caller pick up the interrupted grant with the
+     * totals loaded after a successful recharge.
+     */
+    fun showNeedRecharge(price: Long, onRecharged: ((OperatingCommissionResp) -> Unit)? = null) {
         val title = TextSpanHelper.newInstance().append(
             TextSpanHelper.createSpanText(
                 `LiveLiterals$OperatingCommissionFraKt`.`String$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_tips$fun_showNeedRecharge$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_tips$fun_showNeedRecharge$class_OperatingCommissionFra`(),
@@ -280,7 +306,7 @@
             .setCanCancel(`LiveLiterals$OperatingCommissionFraKt`.`Boolean$arg_0$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$fun_showNeedRecharge$class_OperatingCommissionFra`())
             .rxShow(requireActivity()).lifeOnMain(this).subscribe({
                 if (it)
-                    gotoRecharge()
+                    gotoRecharge(onRecharged)
             }) { }
     }
 
@@ -444,6 +470,35 @@
                 }
 
             }
+        }
+
+        /**
+         * Asks for the final confirm before one record is granted. It opens from the row's grant
+         * button, and again after a recharge that covers the record's commission.
+         */
+        private fun confirmGrant(item: OperatingCommissionListResp) {
+            // The title names the row's staffOrgName between two literals, then shows the row's
+            // amount in red, then trailing text.
+            val title = TextSpanHelper.newInstance().append(
+                TextSpanHelper.createSpanText(`LiveLiterals$OperatingCommissionFraKt`.`String$0$str$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`() + item.staffOrgName + `LiveLiterals$OperatingCommissionFraKt`.`String$2$str$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.black_222222))
+            ).append(
+                TextSpanHelper.createSpanText(item.commission.formatPrice() + `LiveLiterals$OperatingCommissionFraKt`.`String$1$str$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.red_f0142d))
+            ).append(
+                TextSpanHelper.createSpanText(`LiveLiterals$OperatingCommissionFraKt`.`String$arg_0$call_createSpanText$arg_0$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.black_222222))
+            ).build()
+
+            // Bound to this list fragment's lifecycle. A confirm grants only this record by
+            // passing item.id to the parent's grant.
+            SimpleDialog.buildConfirmDialog(null, title, `LiveLiterals$OperatingCommissionFraKt`.`String$arg_2$call_buildConfirmDialog$$this$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`String$arg_3$call_buildConfirmDialog$$this$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(),requireContext())
+                .setCanCancel(`LiveLiterals$OperatingCommissionFraKt`.`Boolean$arg_0$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`())
+                .rxShow(requireActivity())
+                .lifeOnMain(this)
+                .subscribe({
+                    // The parent's grant ends with autoRefresh, which reloads this list through
+                    // the parent's refresh listener.
+                    if (it)
+                        (parentFragment as? OperatingCommissionFra)?.grant(item.id)
+                })
         }
 
         /**
@@ -463,32 +518,15 @@
                             val data = respData ?: return@setOnItemChildClickListener
                             // 余额不足时先提示充值
                             if (data.balance < item.commission) {
-                                (parentFragment as? OperatingCommissionFra)?.showNeedRecharge(item.commission - data.balance)
+                                (parentFragment as? OperatingCommissionFra)?.showNeedRecharge(item.commission - data.balance) { loaded ->
+                                    // Picks this record up again only if the recharge covers it.
+                                    if (loaded.balance >= item.commission) {
+                                        confirmGrant(item)
+                                    }
+                                }
                                 return@setOnItemChildClickListener
                             }
-                            // The title names the row's staffOrgName between two literals, then
-                            // shows the row's amount in red, then trailing text.
-                            val title = TextSpanHelper.newInstance().append(
-                                TextSpanHelper.createSpanText(`LiveLiterals$OperatingCommissionFraKt`.`String$0$str$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`() + item.staffOrgName + `LiveLiterals$OperatingCommissionFraKt`.`String$2$str$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.black_222222))
-                            ).append(
-                                TextSpanHelper.createSpanText(item.commission.formatPrice() + `LiveLiterals$OperatingCommissionFraKt`.`String$1$str$arg_0$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.red_f0142d))
-                            ).append(
-                                TextSpanHelper.createSpanText(`LiveLiterals$OperatingCommissionFraKt`.`String$arg_0$call_createSpanText$arg_0$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`Float$arg_1$call_createSpanText$arg_0$call_append$$this$call_build$val_title$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), ColorUtil.getColor(R.color.black_222222))
-                            ).build()
-
-                            // Bound to this list fragment's lifecycle. A confirm grants only this
-                            // record by passing item.id to the parent's grant.
-                            SimpleDialog.buildConfirmDialog(null, title, `LiveLiterals$OperatingCommissionFraKt`.`String$arg_2$call_buildConfirmDialog$$this$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(), `LiveLiterals$OperatingCommissionFraKt`.`String$arg_3$call_buildConfirmDialog$$this$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`(),requireContext())
-                                .setCanCancel(`LiveLiterals$OperatingCommissionFraKt`.`Boolean$arg_0$call_setCanCancel$$this$call_rxShow$$$this$call_lifeOnMain$$this$call_subscribe$branch$when$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ContentFragment$class_OperatingCommissionFra`())
-                                .rxShow(requireActivity())
-                                .lifeOnMain(this@ContentFragment)
-                                .subscribe({
-                                    // The parent's grant ends with autoRefresh, which reloads this
-                                    // list through the parent's refresh listener.
-                                    if (it)
-                                        (parentFragment as? OperatingCommissionFra)?.grant(item.id)
-                                })
-
+                            confirmGrant(item)
                         }
                     }
                 }
